DataTableImpl repeats itself more than it needs to. The same test for a null or empty COM reply is written out in each of the four getters that return an object. The boolean getters all share one body. The dispatch id of every writable property is typed once in the getter and again in the setter, with only a comment saying the two must match. A slip in any copy would compile and go unnoticed. Please have each of these rules stated in one place. Nothing may change for callers: same methods, same ids, same results.

The class does one thing: it turns each accessor into a COM call by a numeric dispatch id. That makes the numbers and the treatment of the reply the only real content of a method. Both are currently spread over many near-identical bodies, so the few parts that matter are hard to pick out from the parts that are merely repeated.

The clearest repetition is in get_Application, get_Parent, get_Border and get_Font. Each one reads a property, tests that the reply is not null and that its type is not 0, wraps it, and otherwise returns null from an else branch. Only the id and the wrapper class differ. The rule about what counts as an absent object therefore exists in four copies, and nothing keeps them equal.

The second repetition is in the flags. get_ShowLegendKey and the three get_HasBorder getters each store the reply in a local and call getBoolean on it. The comment explaining that there is deliberately no empty check sits only in get_ShowLegendKey, so a reader who lands in get_HasBorderVertical sees the same behaviour without the explanation.

The third is the ids themselves. 171, 1671, 1672, 1673 and 1525 each appear in a getter and again in its setter. A comment in set_ShowLegendKey says that a pair addresses one COM property, but that is only a promise. Since 1671, 1672 and 1673 differ in their last digit alone, a mistyped setter would compile and would quietly write a different border setting from the one its getter reads.

For the object getters I want a private readObjectReply that takes the id and returns the Variant, or null when the reply is null or of type 0. Each getter then only has to say which wrapper to build when something came back. The test is the same condition negated: where the present lines continue on "not null and type not 0", the helper stops on "null or type 0", and the null check still comes first, so getType is never called on a null reply.

I considered going further and having the helper build the wrapper as well. That would need reflection or some factory object per type, because the four getters create Application, AutomationObjectImpl, BorderImpl and FontImpl. For four callers, that machinery would be heavier than the repetition it removes, and it would hide which class each getter returns. A plain conditional expression with an explicit constructor call keeps that in view and stays checked by the compiler.

For the flags, a private readFlag returns getProperty(dispId_).getBoolean(), and the remark about the missing empty check moves to it. I am not routing it through readObjectReply. That would turn an empty reply into null and then fail on the getBoolean call, whereas today an empty Variant is handed to getBoolean and whatever the library does with it is what the caller gets. Keeping the two paths apart preserves that.

For the ids, I give a named constant to each property that is both read and written: SHOW_LEGEND_KEY, the three HAS_BORDER ones and AUTO_SCALE_FONT. The ids 148, 150, 128 and 146 stay as literals in their getters, because each is used there next to the name of the property it belongs to and has no setter beside it that could drift. Naming them would add lines without removing a second copy.

The flag setters keep calling setProperty with a new Variant directly. A matching write helper is tempting for symmetry, but each flag setter is already a single statement with no logic in it, so wrapping it would only add a layer. Swapping the literal for the constant is all they need to be tied to their getters.

Take an empty reply for the border, a Variant of type 0 under id 128. Under the present lines the condition in get_Border is false and the else branch returns null. Under the new lines readObjectReply(128) sees type 0 and returns null, and get_Border passes that null on. If the reply instead has a non-zero type, both versions build a BorderImpl from that same Variant and this object's ResourceManager.

Now take the vertical border flag. set_HasBorderVertical(true) writes Variant(true) under 1672 today, and with HAS_BORDER_VERTICAL equal to 1672 it writes the same value under the same id. Reading it back asks for 1672 once in both versions and returns the result of getBoolean. If getProperty returned null there, both versions would fail with a NullPointerException, so even that corner is unchanged.

get_AutoScaleFont needs a little care, because it must keep handing out the raw Variant. Its contract says there is no empty check and no conversion, so it reads through getProperty directly and not through either helper. A null or empty reply still reaches the caller as it came. The setter still converts its argument with VariantConverter and then writes it under 1525.

Nothing public moves. _ChartImpl constructs a DataTableImpl from a result and a resource manager and holds it as a DataTable, and both the constructor and the interface methods keep their signatures. The helpers and constants are private. I picked the names readObjectReply and readFlag partly so that they are unlikely to collide with something inherited from AutomationObjectImpl; a private method with the signature of an inherited accessible one would not compile, so that is worth confirming in a build.

A test would probably subclass DataTableImpl and override getProperty and setProperty to record ids, provided the base class allows it, which still has to be checked. It should pin that each getter and setter pair uses one and the same id, with the expected numbers written out in the test. It should also pin that the four object getters return null for both a null reply and a type 0 reply, and that get_AutoScaleFont returns the very Variant it was given even when that is empty.

@@ -22,6 +22,17 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class DataTableImpl extends AutomationObjectImpl implements DataTable {
+	/*
+	 * Dispatch ids of the writable properties. Getter and setter share the constant, so a get/set
+	 * pair addresses one COM property; for example set_ShowLegendKey(true) writes Variant(true)
+	 * under 171.
+	 */
+	private static final int SHOW_LEGEND_KEY = 171;
+	private static final int HAS_BORDER_HORIZONTAL = 1671;
+	private static final int HAS_BORDER_VERTICAL = 1672;
+	private static final int HAS_BORDER_OUTLINE = 1673;
+	private static final int AUTO_SCALE_FONT = 1525;
+
 	/**
 	 * Both constructors pass the COM reference and resource manager to the base class; one takes
 	 * an existing OleAutomation, the other a dispatch Variant such as one returned by another
@@ -36,14 +47,11 @@
 	}
 	
 	public Application get_Application(){
-		Variant varReturn_ = getProperty(148);
-		if(varReturn_ != null && varReturn_.getType() != 0){
-			// The new wrapper gets this object's ResourceManager, as every object-returning getter
-			// in this class does.
-			return new Application(varReturn_, getResourceManager());
-		}else{
-			return null;
-		}
+		Variant varReturn_ = readObjectReply(148);
+
+		// The new wrapper gets this object's ResourceManager, as every object-returning getter
+		// in this class does.
+		return varReturn_ == null ? null : new Application(varReturn_, getResourceManager());
 	}
 
 	public int get_Creator(){
@@ -53,76 +61,55 @@
 	}
 
 	public IManagedAutomationObject get_Parent(){
-		Variant varReturn_ = getProperty(150);
-		if(varReturn_ != null && varReturn_.getType() != 0){
-			// The parent comes back as a plain AutomationObjectImpl rather than a specific
-			// interface, so a caller needing a typed parent must wrap it again.
-			return new AutomationObjectImpl(varReturn_, getResourceManager());
-		}else{
-			return null;
-		}
+		Variant varReturn_ = readObjectReply(150);
+
+		// The parent comes back as a plain AutomationObjectImpl rather than a specific
+		// interface, so a caller needing a typed parent must wrap it again.
+		return varReturn_ == null ? null : new AutomationObjectImpl(varReturn_, getResourceManager());
 	}
 
 	public boolean get_ShowLegendKey(){
-		Variant varReturn_ = getProperty(171);
-
-		// Boolean properties are converted directly with getBoolean, with no empty check like the
-		// object getters have.
-		return varReturn_.getBoolean();
+		return readFlag(SHOW_LEGEND_KEY);
 	}
 
 	public void set_ShowLegendKey( boolean showLegendKey_){
-		// Each setter uses its getter's dispatch id, so a get/set pair addresses one COM property;
-		// for example set_ShowLegendKey(true) writes Variant(true) under 171.
-		setProperty(171, new Variant(showLegendKey_));
+		setProperty(SHOW_LEGEND_KEY, new Variant(showLegendKey_));
 	}
 
 	public boolean get_HasBorderHorizontal(){
-		Variant varReturn_ = getProperty(1671);
-
-		return varReturn_.getBoolean();
+		return readFlag(HAS_BORDER_HORIZONTAL);
 	}
 
 	public void set_HasBorderHorizontal( boolean hasBorderHorizontal_){
-		setProperty(1671, new Variant(hasBorderHorizontal_));
+		setProperty(HAS_BORDER_HORIZONTAL, new Variant(hasBorderHorizontal_));
 	}
 
 	public boolean get_HasBorderVertical(){
-		Variant varReturn_ = getProperty(1672);
-
-		return varReturn_.getBoolean();
+		return readFlag(HAS_BORDER_VERTICAL);
 	}
 
 	public void set_HasBorderVertical( boolean hasBorderVertical_){
-		setProperty(1672, new Variant(hasBorderVertical_));
+		setProperty(HAS_BORDER_VERTICAL, new Variant(hasBorderVertical_));
 	}
 
 	public boolean get_HasBorderOutline(){
-		Variant varReturn_ = getProperty(1673);
-
-		return varReturn_.getBoolean();
+		return readFlag(HAS_BORDER_OUTLINE);
 	}
 
 	public void set_HasBorderOutline( boolean hasBorderOutline_){
-		setProperty(1673, new Variant(hasBorderOutline_));
+		setProperty(HAS_BORDER_OUTLINE, new Variant(hasBorderOutline_));
 	}
 
 	public Border get_Border(){
-		Variant varReturn_ = getProperty(128);
-		if(varReturn_ != null && varReturn_.getType() != 0){
-			return new BorderImpl(varReturn_, getResourceManager());
-		}else{
-			return null;
-		}
+		Variant varReturn_ = readObjectReply(128);
+
+		return varReturn_ == null ? null : new BorderImpl(varReturn_, getResourceManager());
 	}
 
 	public Font get_Font(){
-		Variant varReturn_ = getProperty(146);
-		if(varReturn_ != null && varReturn_.getType() != 0){
-			return new FontImpl(varReturn_, getResourceManager());
-		}else{
-			return null;
-		}
+		Variant varReturn_ = readObjectReply(146);
+
+		return varReturn_ == null ? null : new FontImpl(varReturn_, getResourceManager());
 	}
 
 	public void Select(){
@@ -138,15 +125,14 @@
 	 * read it; this matches the setter, which accepts any Object.
 	 */
 	public Variant get_AutoScaleFont(){
-		Variant varReturn_ = getProperty(1525);
-		return varReturn_;
+		return getProperty(AUTO_SCALE_FONT);
 	}
 
 	public void set_AutoScaleFont( Object _paramAutoScaleFont){
 		// VariantConverter turns the Java object into a Variant, so any type the converter
 		// supports can be passed.
 		Variant autoScaleFont = VariantConverter.getVariant(_paramAutoScaleFont);
-		setProperty(1525, autoScaleFont);
+		setProperty(AUTO_SCALE_FONT, autoScaleFont);
 	}
 
 	/**
@@ -156,4 +142,24 @@
 	public Variant createSWTVariant(){
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Reads a property whose value is an object. Returns null when the reply is null or of type 0
+	 * (VT_EMPTY), so a getter only has to wrap what is left.
+	 */
+	private Variant readObjectReply( int dispId_){
+		Variant varReturn_ = getProperty(dispId_);
+		if(varReturn_ == null || varReturn_.getType() == 0){
+			return null;
+		}
+		return varReturn_;
+	}
+
+	/**
+	 * Reads a boolean property. The reply is converted directly with getBoolean, with no empty
+	 * check like readObjectReply has.
+	 */
+	private boolean readFlag( int dispId_){
+		return getProperty(dispId_).getBoolean();
+	}
 }
